Every lazy inside the dependency bundle uses Kotlin's default locking, so each first read holds a lock of its own while the owner's service is being resolved. An owner that lives on one thread, or that already guards its own services, cannot avoid this. Let whoever creates the provider choose the thread-safety behaviour of the bundle's lazies. Existing two-argument construction must keep today's synchronized behaviour.

In the `else` branch, `invoke()` builds three lazies with the one-argument `lazy(...)`, each wrapping a new `ServiceProvider` on the same owner with id 6, 7 or 8. That overload always means `LazyThreadSafetyMode.SYNCHRONIZED`, so the first read of each lazy takes that lazy's lock and keeps it until the wrapped `ServiceProvider` returns. The constructor takes only `owner` and `factoryId`, so whoever creates the provider has no say in this. For an owner confined to one thread the lock is pure overhead. For an owner that already guards its services it is a second lock, held around whatever work the owner does.

I want the choice to be a third constructor parameter, `bundleMode`, typed as the standard `LazyThreadSafetyMode`. A Boolean would be shorter, but it could not tell `PUBLICATION` from `NONE`, and these make very different promises. Switching the branch to `PUBLICATION` for everybody is also tempting, because ids 6 to 8 probably just hand back instances the owner already keeps. That still has to be checked against the owner, though, and it would silently change the guarantee for present users. An option that defaults to `SYNCHRONIZED` avoids both problems.

Take `ServiceProvider(owner, 9)`, assuming 9 reaches the `else` branch. Today it yields a bundle whose `serviceLazy` is synchronized: if two threads read it for the first time together, one runs the initializer and the other waits. Under the new lines the same call gives the same result, because the default mode is what the one-argument `lazy` already uses. With `LazyThreadSafetyMode.PUBLICATION` as the third argument, both threads may run the id 6 provider without blocking on the bundle's lazy, and the first value stored is the one both receive. With `NONE` there is no locking at all, so the bundle must only be read from one thread.

Kotlin callers that pass two arguments compile as before thanks to the default value. A default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The nested providers for ids 6, 7 and 8 do not need the mode, since only the branch that builds a bundle reads it, and the parameter's documentation should say so. The comment in that branch, which credits Kotlin's default lazy with the at-most-once guarantee, also has to change, because that guarantee no longer holds for every mode.

A test should pin down that the two-argument form still runs each initializer at most once when two threads race on the first read. A second test should hold two first reads of one lazy inside the owner under `PUBLICATION`, and check that both get in and then see the same value. In every mode, building the bundle must still resolve nothing, and an initializer that throws must leave its lazy unresolved, so that a later read tries again.

@@ -11,9 +11,18 @@
 import exceptions.SdkException
 import kotlin.jvm.internal.Lambda
 
-class ServiceProvider(
+/**
+ * @param owner the services owner whose values are read or used to build the requested service.
+ * @param factoryId selects the service, as described at the top of this file.
+ * @param bundleMode how the lazies of a LazyDependencies bundle guard their first read. It has no
+ * effect on ids that do not build a bundle. SYNCHRONIZED holds a lock per lazy while the owner
+ * resolves the service; PUBLICATION holds none, but may ask the owner more than once when threads
+ * race; NONE is only safe when the bundle is read from a single thread.
+ */
+class ServiceProvider @JvmOverloads constructor(
     val owner: AppServices,
     val factoryId: Int,
+    val bundleMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
 ) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         when(factoryId){
@@ -91,11 +100,14 @@
             else -> {
                         // Each lazy wraps a new ServiceProvider on the same owner with ids 6, 7
                         // and 8, and nothing is resolved until a value is read. This lets the
-                        // bundle exist before the services it points to; Kotlin's default lazy
-                        // initializes each value at most once under synchronization.
-                        val serviceLazy = lazy(ServiceProvider(this.owner,6))
-                        val componentsLazy = lazy(ServiceProvider(this.owner,7))
-                        val adBaseLazy = lazy(ServiceProvider(this.owner,8))
+                        // bundle exist before the services it points to. bundleMode decides how
+                        // a first read is guarded: by default each value is initialized at most
+                        // once under synchronization, while the other modes leave the locking to
+                        // the owner or to the calling thread. The wrapped providers build no
+                        // bundle themselves, so they do not need the mode.
+                        val serviceLazy = lazy(bundleMode, ServiceProvider(this.owner,6))
+                        val componentsLazy = lazy(bundleMode, ServiceProvider(this.owner,7))
+                        val adBaseLazy = lazy(bundleMode, ServiceProvider(this.owner,8))
 
                         return LazyDependencies(
                             serviceLazy,
